When WeChat reports a failure such as a cancel, a denial or an unsupported request, the entry activity tells every registered listener, whatever flow the failure belongs to. If a login listener is still set when a share is cancelled, the login side gets "取消登录" and may show a spurious login error. The reverse happens too.

Failures should reach only the listener for the flow the response belongs to. When the flow cannot be worked out, every pending listener should hear about it. That includes an intent that cannot be read at all, where today a pending share is never told.

The activity keeps two static listeners, one for login and one for share. `onResp` branches on `baseResp.errCode`. On `ERR_OK` it already checks `baseResp.getType()` against `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`, so a successful login only calls `doInSuccess` and a successful share only calls `shareSuccess`.

Every failing branch ignores the type. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and the default case each call `loginListener.doInFail` and `shareListener.shareFail`, whichever of them are non-null. The comment above those cases says the error results do not say which flow failed. That is not true: the type is on the same `BaseResp` object, and the success path just read it.

Broadcasting matters because the listeners are static and are only cleared in `onDestroy`. The login listener is registered from at least two places in the program: the WX service implementation, which also registers the share listener, and a game helper. Suppose a login request is sent but never answered through this activity. The login listener then stays set. If a share is cancelled later, the old login callback receives "取消登录". It probably reacts by ending a login spinner or showing a login error that has nothing to do with what the user just did. The opposite happens when a share listener lingers and a login is cancelled.

The fix I want is a single dispatch point for failures. It takes the response type, the login message and the share message. It calls `doInFail` only when the type is not the share type, and `shareFail` only when the type is not the login type. A login response therefore reaches only the login listener, and a share response only the share listener.

Any other type reaches both, exactly as every failure does today. That fallback matters because the default error branch and unfamiliar response types should not go silent. If WeChat returns a failure for a request kind this activity does not know, telling everyone is the only safe choice. It is also what callers get today.

The failure messages stay the same: "取消登录" and "取消分享" for cancel, "授权拒绝" for both sides on denial, and "授权异常" for both sides on unsupported and default. Only who receives them changes. The comment on the default case still holds, because it still uses the unsupported message. The misleading comment about error results has to be rewritten to describe the routing.

I considered a different approach: clear the matching listener right after each successful delivery, so stale listeners cannot exist. That would not help the case above, where the stale listener belongs to a flow that never got a response. It would also change when `onDestroy` matters to callers. Routing by type fixes the actual misdelivery and leaves the listener lifecycle alone.

I also considered splitting each case into `if (type == RETURN_MSG_TYPE_LOGIN) ... else if ...` inline. That would repeat the same three-way decision four times and make the unknown-type fallback easy to drop in one of them. One helper keeps the rule in a single place and shrinks each case to one line.

There is a related gap in `onCreate`. When `api.handleIntent` returns false, the current code calls only `loginListener.doInFail("参数传递有误")` and finishes. No response object exists there, so the flow is genuinely unknown. Yet a pending share listener is never told, and its caller waits until `onDestroy` silently drops it.

Under the new rule, an unknown flow means everyone is told. I will add an explicit unknown type constant, 0, which matches neither the login type 1 nor the share type 2. I will route the unreadable-intent failure through the same helper with "参数传递有误" for both sides. The comment above that block currently says this is reported as a login failure, so it must change to say both listeners hear about it.

In `onResp` I will read `baseResp.getType()` once into a local at the top and use it both for the `ERR_OK` switch and for the failure calls. The success path behaves the same, since it compares the same value against the same constants. The `finish()` at the end, and its comment that the activity closes after every response, still hold.

The file's opening comment describes how replies reach the listeners and how listeners are registered and cleared, but not how failures are routed. I will add a sentence saying that failures go to the listener of the flow they belong to, since that is now part of the contract callers rely on.

Some examples. Take an `ERR_USER_CANCEL` response of type 2 with both listeners set. Today the login listener receives "取消登录" and the share listener receives "取消分享". After the change only the share listener receives "取消分享". Take an `ERR_AUTH_DENIED` response of type 1 with only the login listener set. Both before and after, the login listener receives "授权拒绝" and nothing else happens. Now take an intent that `handleIntent` rejects while only a share listener is set. Today nobody is told. After the change the share listener gets `shareFail("参数传递有误")`.

Edge cases include a known type whose listener is null while the other listener is set. For example, a share response is cancelled while only a stale login listener exists. After the change nobody is notified, and that is the intended outcome: the login flow did not fail. A failure with type 0 or any unrecognised number still reaches both listeners. Callers that call `setLoginListener`, `setShareListener` or write `shopCode` are unaffected, since none of those signatures or fields change.

A test suite already builds the activity with Robolectric and calls `onResp` directly, so the new behaviour can be pinned there. A cancelled auth response with both listeners set should reach only the login listener, with "取消登录". A cancelled send-message response should reach only the share listener, with "取消分享". A failing response of some other type should still reach both with "授权异常". A successful login response should still call only `doInSuccess` with the returned code.

@@ -3,7 +3,8 @@
  * static fields. WXServiceImpl stores loginListener or shareListener just before it sends a
  * request. WeChat then starts this activity, and onCreate wraps it in an IWXAPI that calls onReq
  * or onResp, each of which finishes the activity. onDestroy clears both listeners, so every new
- * request must register its listener again.
+ * request must register its listener again. Failures are reported only to the listener of the
+ * flow the response belongs to; when the flow cannot be told, every listener that is set hears.
  */
 package com.ralvavan.gameapp.wxapi;
 
@@ -28,6 +29,11 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+    /**
+     * Used when no response could be read, so the failed flow is unknown. It matches neither type
+     * above, which makes a failure reported with it reach both listeners.
+     */
+    private static final int RETURN_MSG_TYPE_UNKNOWN = 0;
 
     public static String tag = "WXEntryActivity";
     private IWXAPI api;
@@ -51,13 +57,12 @@
 
         NLog.log(tag, "，shopcode=" + shopCode);
         try {
-            // When handleIntent cannot handle the intent, it returns false, which is reported as a
-            // login failure before the activity closes.
+            // When handleIntent cannot handle the intent, it returns false. There is no response to
+            // tell which flow was pending, so both login and share listeners are told of the
+            // failure before the activity closes.
             boolean handleResult = api.handleIntent(getIntent(), this);
             if (!handleResult) {
-                if (loginListener != null) {
-                    loginListener.doInFail("参数传递有误");
-                }
+                notifyFail(RETURN_MSG_TYPE_UNKNOWN, "参数传递有误", "参数传递有误");
                 finish();
             }
         } catch (Exception e) {
@@ -84,9 +89,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        int type = baseResp.getType();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
+                switch (type) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code
                         String code = ((SendAuth.Resp) baseResp).code;
@@ -101,45 +107,42 @@
                         break;
                 }
                 break;
-            // Error results don't say whether a login or a share failed, so whichever listeners
-            // are set are both told.
+            // Error results carry the same type as successful ones, so a login failure only
+            // reaches loginListener and a share failure only reaches shareListener. Any other
+            // type still reaches both, see notifyFail.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (loginListener != null) {
-                    loginListener.doInFail("取消登录");
-                }
-                if (shareListener != null) {
-                    shareListener.shareFail("取消分享");
-                }
+                notifyFail(type, "取消登录", "取消分享");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (loginListener != null) {
-                    loginListener.doInFail("授权拒绝");
-                }
-                if (shareListener != null) {
-                    shareListener.shareFail("授权拒绝");
-                }
+                notifyFail(type, "授权拒绝", "授权拒绝");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (loginListener != null) {
-                    loginListener.doInFail("授权异常");
-                }
-                if (shareListener != null) {
-                    shareListener.shareFail("授权异常");
-                }
+                notifyFail(type, "授权异常", "授权异常");
                 break;
             // Any other error code gets the same message as the unsupported case.
             default:
-                if (loginListener != null) {
-                    loginListener.doInFail("授权异常");
-                }
-                if (shareListener != null) {
-                    shareListener.shareFail("授权异常");
-                }
+                notifyFail(type, "授权异常", "授权异常");
                 break;
         }
         // This runs for every response, including ERR_OK with an unrecognised type, so the
         // activity closes after each onResp.
         finish();
+    }
+
+    /**
+     * Reports a failure to the listener of the flow it belongs to. A login type reaches only
+     * loginListener, a share type reaches only shareListener, and any other type reaches both,
+     * because the failed flow cannot be told apart then.
+     */
+    private static void notifyFail(int type, String loginMsg, String shareMsg) {
+        boolean toLogin = type != RETURN_MSG_TYPE_SHARE;
+        boolean toShare = type != RETURN_MSG_TYPE_LOGIN;
+        if (toLogin && loginListener != null) {
+            loginListener.doInFail(loginMsg);
+        }
+        if (toShare && shareListener != null) {
+            shareListener.shareFail(shareMsg);
+        }
     }
 
     public static void setLoginListener(IWXService.LoginListener listener) {
